The fund screen does not recover well once its first load goes wrong, and its chart drifts away from the data. If the account arrives but the income-rate request fails, the balances are never shown. If both fail, the buy, sell and history buttons silently do nothing until the user leaves. A child screen that returns without an account blanks the loaded one. Repeated loads pile duplicate date labels onto a chart that is never redrawn. Loading should be retryable from those buttons, and a result without an account should trigger a reload. Whatever has loaded should stay on screen, and the chart should be rebuilt cleanly on every load.

Today loading is a chain. `getFundAccount` shows the progress dialog and sends the account request. A successful account reply stores `fundAccount` and posts `SEND_INCOME_RATE_REQUEST`, whose handler case only calls `getRateList`. Only when the rate reply succeeds does `ALL_SUCCESS` call `showFundAccount`, append the date labels through `getAxisLables` and close the dialog. Any failure goes to `FAIL` or `LINK_FAIL`, which close the dialog and show a toast.

The first weakness follows from where `showFundAccount` sits. Take an account reply with balance "1500" and available balance "1200" that is followed by a failed rate request. `fundAccount` is already stored, yet the handler never shows it. The week-income field, which would show `intToDouble(300)`, stays empty, and so does every other text view. The user gets a toast and a blank screen while the data sits in memory. The fix is to show the account the moment it arrives. The handler case that sends the rate request runs on the main thread after the account is stored, so it is the natural place. `ALL_SUCCESS` then no longer needs to fill the text views, because nothing about the account changes between the two replies.

The second weakness is recovery. When no account has loaded, the buy and sale cases in `onClick` `break` straight away and the history button `return`s. Since `onCreate` is the only place that calls `getFundAccount`, a failed first load can only be retried by leaving and reopening the screen. I want a tap on any of those three buttons to start the load again while `fundAccount` is null. I do not need to fear double requests. `getFundAccount` shows a dialog built with `setCancelable(false)`, and that dialog covers the screen until a reply or failure cancels it, so a second tap cannot land during a load. The help button keeps working as before, because it never needed the account.

I weighed a separate retry control or an automatic retry on failure. Both would need new layout or a retry policy that the screen has no basis for. Reusing the buttons that already depend on the account keeps the change inside this class and matches what the user is trying to do at that moment.

The third weakness is in `onActivityResult`. Both request codes read the serialized account from the `KEY_FUND_ACCOUNT` extra and assign it unconditionally. A result without that extra therefore sets `fundAccount` to null. The views keep their old text, since `showFundAccount` does nothing on null, but from then on buy, sale and history all stop working. The history screen shares request code 1 and is sent a fund code, not an account, so a plain `RESULT_OK` from it is the likely case. I want to read the extra into a local first. If it is present it replaces the account and is shown, as today. If it is absent, the current account stays and `getFundAccount` reloads it from the server, so the figures still catch up with whatever the child screen did. The two request-code branches did the same thing, so I fold them into one condition on 0 or 1. Other request codes are ignored, as before.

A reload makes the chart problem real rather than theoretical. `getAxisLables` only appends to `mAxisValues`, and its own comment warns that a repeated `ALL_SUCCESS` adds duplicates. With a seven-entry rate list, the first load gives seven labels at x 0 to 6. A second load under the present lines gives fourteen, with x 0 to 6 twice. Also, `chart.setLineChartData` is called only once, in `initLineChart`, before any label exists. The labels appended later change a list the chart holds a reference to, but nothing tells the chart to recompute or redraw. I expect only a later redraw picks them up, if anything does.

So I split chart setup into three parts. `initLineChart` keeps binding the views, wiring the listeners and setting the interaction options: interactive, zoom in both directions, horizontal container scrolling. It then calls a new `refreshChart` and makes the chart visible. `refreshChart` clears `mPointValues`, `mPointValue` and `mAxisValues`, fills the two point lists again through `getAxisPoint` and `getAxisPoints`, and adds labels only when `incomeRateList` is non-null. It then hands a freshly built `LineChartData` to `chart.setLineChartData`. The line and axis construction moves unchanged into `buildLineChartData`, which returns the data instead of setting it. The green line's styling, the yellow line's plain settings and both axis configurations stay exactly as they are.

With this, the same seven-entry example gives seven labels after the first load and seven again after a reload, because the list is emptied first. Passing a new data object through `setLineChartData` on every load is also the library's normal way to signal a data change, so the chart is redrawn with the labels, not only the list mutated. `ALL_SUCCESS` now calls `refreshChart` and then cancels the dialog.

`onCreate` gets simpler as a result. Its old comment required both point lists to be filled before `initLineChart`. The point-filling calls now live inside `refreshChart`, so `onCreate` just calls `initLineChart`, and the comment changes to say where the points come from. The order against `getFundAccount` stays harmless. The replies reach the views only through the handler, and it runs after `onCreate` has bound `chart` and the text views. A tap-triggered retry likewise happens only after the views exist.

One edge case behaves differently on purpose. If a reload's rate reply succeeds but `getList` returns null, `incomeRateList` becomes null. `refreshChart` then clears the labels and adds none, so the axis is bare. Today the old labels would linger under data that no longer backs them. A rate failure on reload leaves `incomeRateList` untouched and the chart as it was, because `FAIL` does not rebuild it. The account shown just before stays on screen too. If the account request itself fails on reload, `fundAccount` keeps its previous value, so the buttons keep working with the last known account.

Several comments now say something false and have to change. These are the class header's description of the chain and of `onActivityResult`, the history-button comment, the note on `axisX.setValues` about the label list being empty, the duplicate warning in `getAxisLables`, and the `onActivityResult` comment about nulling the account. I also extend the comment in `onReceiveResponse` to say the handler shows the account before it sends the rate request. The message codes, request codes, extra keys and request fields all stay the same, so the child screens and the server see no difference.

What callers rely on is untouched. `KEY_FUND_CODE`, `KEY_ABLE_BALANCE`, `KEY_FUND_ACCOUNT` and `KEY_COMPANY_CODE` keep their names and values, and the tab screens still just open this activity.

A test should pin down four things. First, after a successful account reply and a failed rate reply, the text views hold the formatted account values and the dialog is closed. Second, two full loads with a seven-entry rate list leave exactly seven axis labels, at x 0 to 6. Third, tapping buy, sale or history while no account is loaded sends a new account request. Fourth, a `RESULT_OK` result without the account extra keeps the old account and sends a reload rather than clearing it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fund account with a two-line chart, and links to the buy, sell, help and
  * history screens. Loading is a two-step chain on a private Client. The account request goes
- * first, and its success posts a message whose handler sends the seven-day income-rate request
- * using the account's fund code. The rate reply posts ALL_SUCCESS, which fills the text views and
- * x-axis labels and closes the progress dialog. A failed or missing reply closes the dialog and
- * shows a toast. Child screens return an updated account through onActivityResult, which refreshes
- * the displayed values.
+ * first, and its success posts a message whose handler shows the account values and then sends
+ * the seven-day income-rate request using the account's fund code. The rate reply posts
+ * ALL_SUCCESS, which rebuilds the chart with its x-axis labels and closes the progress dialog. A
+ * failed or missing reply closes the dialog and shows a toast; values already shown stay. While no
+ * account has loaded, the buy, sell and history buttons start the load again. Child screens return
+ * an updated account through onActivityResult, which refreshes the displayed values; a result
+ * without an account keeps the current one and reloads it from the server.
  */
 package com.android.wjh.activity.accout;
 
@@ -114,12 +116,15 @@
 		setContentLayout(R.layout.gongzibao_layout);
 		setTittle("活期宝");
 		settext("活期交易记录");
-		// The history button does nothing until the account has loaded. It uses request code 1,
-		// the same code as the sale screen, so both results are handled alike.
+		// The history button starts the load again while no account has loaded. It uses request
+		// code 1, the same code as the sale screen, so both results are handled alike.
 		this.base_btn().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		        if (fundAccount == null) return;
+		        if (fundAccount == null) {
+		        	getFundAccount();
+		        	return;
+		        }
 		        Intent taskIntent = new Intent(GongzibaoActivity.this,GongzibaoMingxiActivity.class);
 		        Bundle bundle = new Bundle();
 		        bundle.putString(KEY_FUND_ACCOUNT, fundAccount.getFundCode()); 
@@ -135,10 +140,8 @@
 		// The request goes out before initLineChart binds the views. Replies reach the UI only
 		// through the handler, which runs on the main thread after onCreate has returned.
 		getFundAccount();
-		// Both point lists must be filled before initLineChart builds the two lines from them.
-		getAxisPoint();//点
-		getAxisPoints();//点
-
+		// initLineChart binds the views and builds the chart through refreshChart, which fills
+		// both point lists from scratch each time it runs.
 		initLineChart();// 初始化
 	}
 	/**
@@ -161,6 +164,39 @@
 
 		btnBuy.setOnClickListener(this);
 		btnSale.setOnClickListener(this);
+
+		//设置行为属性，支持缩放、滑动等
+		chart.setInteractive(true);  //设置图标是可以交互的（拖拽，缩放等效果的前提）
+		chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);  //设置缩放方向，能作用的范围
+
+		//在外层容器中水平滚动
+		chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+
+		refreshChart();
+		chart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the chart from the current data. Both point lists and the x-axis labels are
+	 * cleared and filled again, so calling this after every load never adds duplicates. Labels
+	 * are built only when a rate list is present; otherwise the axis has none.
+	 */
+	private void refreshChart() {
+		mPointValues.clear();
+		mPointValue.clear();
+		mAxisValues.clear();
+		getAxisPoint();//点
+		getAxisPoints();//点
+		if (incomeRateList != null) {
+			getAxisLables();//获取x坐标轴标签
+		}
+		chart.setLineChartData(buildLineChartData());  //重点★★★，最终的图表能够展示的重要数据
+	}
+
+	/**
+	 * Builds the two lines and both axes from the point lists and labels as they stand.
+	 */
+	private LineChartData buildLineChartData() {
 
 
 		//折线的颜色  
@@ -198,8 +234,8 @@
 		axisX.setName("未来几天的天气");  //X轴名称
 		axisX.setTextSize(7);//设置字体大小
 		axisX.setMaxLabelChars(7); //标签最多字符数
-		// The label list is still empty here; getAxisLables appends to it once the income-rate
-		// list arrives.
+		// The label list holds whatever refreshChart filled it with: nothing before the
+		// income-rate list arrives, one label per entry afterwards.
 		axisX.setValues(mAxisValues);  //填充X轴的坐标名称
 		data.setAxisXBottom(axisX); //x 轴在底部  
 
@@ -211,15 +247,7 @@
 		data.setAxisYLeft(axisY);  //Y轴设置在左边
 
 
-		//设置行为属性，支持缩放、滑动等
-		chart.setInteractive(true);  //设置图标是可以交互的（拖拽，缩放等效果的前提）
-		chart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);  //设置缩放方向，能作用的范围
-
-		//在外层容器中水平滚动
-		chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-
-		chart.setLineChartData(data);  //重点★★★，最终的图表能够展示的重要数据
-		chart.setVisibility(View.VISIBLE);
+		return data;
 	}
 
 
@@ -227,7 +255,7 @@
 	private void getAxisLables() {
 		// Adds one label per income-rate entry, with the index as x and the entry's date as text.
 		// A seven-entry list puts labels at x 0 to 6, under the seven chart points. Each call
-		// appends, so a repeated ALL_SUCCESS would add duplicate labels.
+		// appends; refreshChart clears the list first, so a repeated load adds no duplicates.
 		for (int i = 0; i <incomeRateList.size() ; i++) {
 			mAxisValues.add(new AxisValue(i).setLabel(incomeRateList.get(i).getDate()));
 
@@ -258,7 +286,11 @@
 				break;
 			}
 			case R.id.btn_sale: {
-				if (fundAccount == null) break;
+				if (fundAccount == null) {
+					// Nothing has loaded yet, so the tap retries the load instead.
+					getFundAccount();
+					break;
+				}
 				Intent intentSale= new Intent(this,GongzibaoSaleActivity.class);
 				intentSale.putExtra(KEY_FUND_CODE,fundAccount.getFundCode());
 				intentSale.putExtra(KEY_COMPANY_CODE,fundAccount.getCompanyCode());
@@ -270,7 +302,11 @@
 				break;
 			}
 			case R.id.btn_buy: {
-				if (fundAccount == null) break;
+				if (fundAccount == null) {
+					// Nothing has loaded yet, so the tap retries the load instead.
+					getFundAccount();
+					break;
+				}
 				Intent intentBuy= new Intent(this,GongzibaoBuyActivity.class);
 				intentBuy.putExtra(KEY_FUND_CODE,fundAccount.getFundCode());
 				intentBuy.putExtra(KEY_COMPANY_CODE,fundAccount.getCompanyCode());
@@ -284,17 +320,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Both request codes read the same serialized account. A result without that extra sets
-		// fundAccount to null, and showFundAccount then leaves the views unchanged.
+		// Both request codes read the same serialized account. A result without that extra keeps
+		// the current account and reloads it from the server, so the values and chart still
+		// catch up with whatever the child screen did.
 		if (resultCode == Activity.RESULT_OK && intent != null) { // 接收data值
 		
-			if (requestCode == 0) {
-				fundAccount = (FundAccount)intent.getSerializableExtra(GongzibaoActivity.KEY_FUND_ACCOUNT);
-				showFundAccount();
-			}
-			if (requestCode == 1) {
-				fundAccount = (FundAccount)intent.getSerializableExtra(GongzibaoActivity.KEY_FUND_ACCOUNT);
-				showFundAccount();
+			if (requestCode == 0 || requestCode == 1) {
+				FundAccount returned = (FundAccount)intent.getSerializableExtra(GongzibaoActivity.KEY_FUND_ACCOUNT);
+				if (returned != null) {
+					fundAccount = returned;
+					showFundAccount();
+				} else {
+					getFundAccount();
+				}
 			}
 		}
 	}
@@ -307,7 +345,7 @@
 			if (response instanceof FundAccountResponse) {
 				fundAccount = ((FundAccountResponse)response).getFundAccount();
 				// The rate request needs the fund code, so it is posted only after fundAccount has
-				// been stored.
+				// been stored. The handler shows the account before it sends the rate request.
 				sendMessageToHandler(SEND_INCOME_RATE_REQUEST, "");
 			}
 			if (response instanceof IncomeRateResponse) {
@@ -355,16 +393,16 @@
 			}
 			break;
 			case ALL_SUCCESS: {
-				showFundAccount();
-				// The text views are filled in any case, but axis labels are built only when a
-				// rate list was returned.
-				if (incomeRateList!=null){
-					getAxisLables();//获取x坐标轴标签
-				}
+				// The text views were filled when the account arrived; here the chart is rebuilt
+				// so its labels match the rate list just received, or has none without a list.
+				refreshChart();
 				pdProgress.cancel();
 			}
 			break;
 			case SEND_INCOME_RATE_REQUEST: {
+				// The account is shown right away, so a failed rate request still leaves the
+				// balances on screen.
+				showFundAccount();
 				getRateList();
 			}
 			break;
